The search screen lists matching menu entries, but nothing in a row shows why it matched. With several similar titles, users have to read every row to find the word they typed. The result rows should mark each occurrence of the current search keyword in the title and the description, ignoring letter case.

The screen needs a way to tell the list which keyword is active and, optionally, which colour to use. Rows should look exactly as they do today when no keyword is set. Markup in descriptions must still be stripped, and it must never be highlighted.

Today `getView` pulls a `MenuResult` out of the list. It sets the title from `getCAMP_NAME()` and the description from `getCAMP_CONT()`, after running the description through `replaceAll("<[.[^>]]*>", "")` to drop anything between angle brackets. Both texts go into their `TextView` as plain strings. The adapter has no idea what the user searched for. Its only state is the inherited context and items that the constructor fills. So it cannot emphasise the match, and the rows carry no clue about why they appear. That gap belongs to this adapter's own job of presenting search results, not to anything generic.

The adapter has to learn the keyword from the outside, because the search screen builds it from a context and a list. The constructor call `new SearchResultAdapter(activity, ret.getList1())` must keep compiling and behaving as it does. So I leave the constructor alone and add a public `setKeyword(String)` instead of a new constructor parameter. A setter also fits how a search screen works: the query changes while the same adapter instance may be reused. I also add `setHighlightColor(int)`, with `Color.RED` as the default, so the screen can match its own palette without the adapter reaching for a colour resource I cannot be sure exists.

The setter trims the keyword and keeps null as null. Matching then only happens when `StringUtils.isNotBlank(keyword)` holds. This reuses the blank check the file already calls, rather than a method I have not seen on that class. When there is no usable keyword, the new `highlight` helper returns the original `String` unchanged, so `setText` receives exactly what it receives today. Rows look identical until a caller opts in. The setters do not refresh the list themselves. I am not certain which refresh methods `SimpleListAdapter` exposes, though it probably derives from `BaseAdapter`. So the javadoc says the caller refreshes the list after changing the keyword.

For the matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. Offsets found in a lowercased copy would then not line up with the original text, and `setSpan` would mark the wrong characters or throw. `regionMatches` compares in place against the original indices, so the span offsets are always valid. After a hit the scan jumps past the match, which means overlapping repeats such as "aa" in "aaa" produce one span rather than two overlapping ones. Each hit gets a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Order matters for the description. The keyword must be searched for in the stripped text, not in the raw `getCAMP_CONT()` value. Otherwise a keyword like "b" would match inside the tag "<b>", and the span offsets would refer to characters that no longer exist after stripping. So the stripping stays exactly as it is and goes into a local `plain` string, and `highlight(plain)` runs on that. I update the comment there to say highlighting happens after the markup is gone. The blank branches for title and description still call `setText("")`, so recycled rows are still cleared. Because `setText` replaces the whole text along with its spans, no highlight from a previous row leaks into a recycled view. The icon logic is untouched.

Two examples, with the keyword set to "card". A title of "Credit Card Offer" is shown today as plain text. With the change, the same characters appear, and positions 7 to 11, the word "Card", carry the highlight colour despite the case difference. A description of "<b>Card</b> bonus" today becomes "Card bonus" in plain text. With the change it is still "Card bonus", with positions 0 to 4 coloured, and nothing of the removed "<b>" takes part in the matching. With the keyword null or "   ", both rows render exactly as now.

The pieces are a handful of Android framework imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields with their setters at the top of the class, the title and description calls, and the private helper next to the holder class. Nothing else in the file or in its callers has to change. The search screen can adopt the feature whenever it passes the query through.

Tests should pin down several things. A null, empty or whitespace keyword returns the input unchanged, with no spans. Matching ignores case and covers every occurrence, not only the first. A keyword longer than the text yields no span and no exception. Repeated overlapping characters produce non-overlapping spans. Description markup is removed before matching, so a keyword that only occurs inside a tag highlights nothing. A custom colour set through `setHighlightColor` is the one found on the spans.

A keyword longer than the text is handled by the loop condition `start + length <= text.length()`, which never enters the loop in that case. A keyword that contains regex metacharacters is harmless, because the matching is literal and does not go through `replaceAll` or any pattern.

@@ -6,6 +6,10 @@
 package com.brinevik.mbank.psbc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public class SearchResultAdapter extends SimpleListAdapter {
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in titles and descriptions,
+     * ignoring case. A null or blank keyword turns highlighting off. The caller refreshes the
+     * list afterwards.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+
+        this.highlightColor = highlightColor;
+    }
 
     public SearchResultAdapter(Context context, List<MenuResult> items) {
 
@@ -62,20 +84,43 @@
 
         // The title and description are set when they are not blank, and cleared otherwise.
         if(StringUtils.isNotBlank(result.getCAMP_NAME())){
-            holder.title.setText(result.getCAMP_NAME());
+            holder.title.setText(highlight(result.getCAMP_NAME()));
         } else {
             holder.title.setText("");
         }
 
         if(StringUtils.isNotBlank(result.getCAMP_CONT())){
             // The pattern removes everything from each '<' up to the next '>', so "<b>Sale</b>
-            // now" becomes "Sale now".
-            holder.desc.setText(result.getCAMP_CONT().replaceAll("<[.[^>]]*>", ""));
+            // now" becomes "Sale now". The keyword is highlighted only after the markup is gone,
+            // so text inside tags is never matched.
+            String plain = result.getCAMP_CONT().replaceAll("<[.[^>]]*>", "");
+            holder.desc.setText(highlight(plain));
         } else {
             holder.desc.setText("");
         }
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+
+        if (!StringUtils.isNotBlank(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class SearchResultHolder {
